When a decoded JSON tree is converted back to Gson elements, an unquoted number that does not fit a long is turned into a double, even when a double cannot hold it. A large identifier loses its last digits, a long decimal is rounded, and a very large exponent becomes Infinity. The conversion should keep such numbers at their exact value, and whole numbers beyond the long range should stay whole. Numbers that already convert without loss, such as 0.1 or 1e3, should give the same result as today. Silent changes to data are hard to notice later.

The loss is in toGsonElement, in the branch for content that has no long value. There the only test is that NumberMatcher.matchNumber accepts the content, and then the result is always Double.parseDouble of that content. matchNumber tells me that the text is a number; it does not tell me that a double can carry it. So every number that is too big, too long or too fine for a double is rounded without any signal, and the caller receives a wrapper that looks perfectly normal.

Take the content 12345678901234567890, which is above the long maximum. Under the present line it becomes the Double 1.2345678901234567E19, so the final digits are gone and the value is no longer written as a whole number. Under the new code it becomes a BigInteger with all twenty digits. The content 1e400 is worse: parseDouble gives Infinity, which JSON has no number for, so whatever writes the tree out probably either rejects it or emits invalid text. With the new code it is a BigDecimal that prints as 1E+400.

The simplest repair would be to return a BigDecimal for everything that reaches this line. I decide against it because it changes results that are correct today. Content 1e3 reaching this line gives 1000.0, and 0.1 gives the Double 0.1; code that compares these wrappers or looks at the runtime type of the value may rely on a Double. Keeping the double whenever it has the same value as the text confines the change to numbers that are damaged at present.

That needs a precise meaning of "the same value". Strictly, almost no decimal fraction is exact in binary, so comparing against the full binary expansion would send even 0.1 to BigDecimal. BigDecimal.valueOf goes through the decimal text that Double.toString produces, and that is the right yardstick, because it is what a reader sees when the double is printed. I compare with compareTo and not equals, so scale is ignored: 0.10 still matches 0.1 and 1e3 still matches 1000.0, and both stay doubles. By contrast 0.1234567890123456789 does not match its rounded double and stays a BigDecimal.

Whole numbers get their own rule. Content made only of digits, with an optional leading minus, becomes a BigInteger without asking whether a double would do. Otherwise 10000000000000000000 would stay the Double 1.0E19 while 12345678901234567890 became a BigInteger, and the type and the notation would depend on which digits happen to be in the identifier. This is the one place where a value that a double holds correctly changes its type, and I accept that because the task wants whole numbers beyond the long range to stay whole. I test the characters themselves and do not convert a BigDecimal to an integer, since something like 1e999999999 would expand into an enormous digit string.

Some text is a number to Double.parseDouble but not to BigDecimal. NaN, Infinity, hexadecimal floats and a trailing f or d all make the BigDecimal constructor throw NumberFormatException, and so does an exponent outside its range. Whether matchNumber lets any of these through I would still have to check, but the safe answer is the same either way: parse the double first, as now, and if BigDecimal refuses the text, return that double. Nothing that converts today then starts to throw because of the exact parse.

The infinite case has to be settled before the comparison, because BigDecimal.valueOf itself throws for an infinite double. NaN never gets that far, since BigDecimal has already refused it. The opposite extreme, 1e-400, parses to 0.0; the comparison sees a nonzero value against zero and keeps the BigDecimal, so underflow is covered by the same rule. Negative zero written as -0.0 compares equal to zero and returns the original double, so its sign survives.

The callers of the wrapper see a Number in every case, so I expect the constructor that takes today's boxed double to take these types as well. One difference deserves attention: longValue on a Double beyond the range stops at the long maximum, while on a BigInteger it keeps the low 64 bits. Code that asks for a long from such a number gets a wrong answer either way, only a different one. Reading it as a double gives what it gives now.

The order of the attempts does not change: boolean, then long, then number, then string. The comment that describes this order remains correct but says nothing about exactness, so I extend it, and the class comment gets a short account of the number types that can come out. The comment at the number branch claims that everything without a long value is parsed as a double, which would become false and has to be rewritten.

A test should pin down both sides. On the changed side: 12345678901234567890 and its negative give equal BigIntegers, 10000000000000000000 is also a BigInteger, and 1e400, 1e-400 and 0.1234567890123456789 give BigDecimals equal to their text. On the unchanged side: 0.1, 0.10 and 2.5 still give Doubles. A string primitive with the content 12345678901234567890 should still come out as a string, and it is worth checking one of the large numbers inside an array and an object too.

@@ -3,11 +3,15 @@
  * into DecodedNull, primitive, DecodedArray and DecodedObject nodes, and back. Both static
  * converters recurse into arrays and objects, rebuilding the whole subtree, with recursion as deep
  * as the nesting. deserialize and serialize just cast their argument and call the matching
- * converter, and no state is kept between calls.
+ * converter, and no state is kept between calls. On the way back a number becomes a Long if it
+ * fits, a BigInteger if it is a longer run of digits, a Double if that has the same value, and
+ * otherwise a BigDecimal, so that no digits are lost.
  */
 package com.obmeren.pdf.compat;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,7 +95,8 @@
 
             PrimitiveTypeTag pr = DecodedPrimitiveFactory.PRIMITIVE_TYPE;
             // Non-string content is tried as a boolean first, then as a long, then as any number,
-            // and only content that fails all three is kept as a string.
+            // and only content that fails all three is kept as a string. A number that neither a
+            // long nor a double can hold keeps its exact value.
             if (BooleanMatcher.matchBoolean(asJsonPrimitive.getContent()) != null) {
                 return new JsonPrimitiveWrapper(DecodedPrimitiveFactory.toBoolean(asJsonPrimitive));
             }
@@ -114,9 +119,9 @@
                 return new JsonPrimitiveWrapper(valueOfLong);
             } else {
                 if (NumberMatcher.matchNumber(asJsonPrimitive.getContent()) != null) {
-                    // Numbers with no long value are parsed as double; for example, content 1e3
-                    // reaching this line becomes 1000.0.
-                    return new JsonPrimitiveWrapper(Double.parseDouble(asJsonPrimitive.getContent()));
+                    // Numbers with no long value become a double only when nothing is lost; for
+                    // example, content 1e3 reaching this line becomes 1000.0, but 1e400 stays exact.
+                    return new JsonPrimitiveWrapper(toExactNumber(asJsonPrimitive.getContent()));
                 } else {
                     return new JsonPrimitiveWrapper(asJsonPrimitive.getContent());
                 }
@@ -143,6 +148,28 @@
         return GsonNull.INSTANCE;
     }
 
+    // Parses numeric content that has no long value without changing the number it stands for.
+    private static Number toExactNumber(String content) {
+        // Whole numbers stay whole, whether or not a double could hold them.
+        if (isWholeNumber(content)) return new BigInteger(content);
+
+        double asDouble = Double.parseDouble(content);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Text such as NaN or a hexadecimal float has no BigDecimal form; the double is all
+            // there is.
+            return asDouble;
+        }
+        // BigDecimal.valueOf rejects infinite values, so overflow is settled first.
+        if (Double.isInfinite(asDouble)) return exact;
+        // valueOf uses the double's decimal text, so 0.1 counts as held; compareTo ignores the
+        // scale, so 0.10 does too.
+        if (exact.compareTo(BigDecimal.valueOf(asDouble)) == 0) return asDouble;
+        return exact;
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, ResultWrapper result) {
         // The argument must be one of this package's JsonElement types or the cast throws; the
@@ -158,4 +185,15 @@
         Object receiver = objectAsElement;
         return toGsonElement((DecodedElement) receiver);
     }
+
+    // True for plain digits with an optional leading minus: no fraction, exponent or suffix.
+    private static boolean isWholeNumber(String content) {
+        int start = content.startsWith("-") ? 1 : 0;
+        if (start == content.length()) return false;
+        for (int i = start; i < content.length(); i++) {
+            char digit = content.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+        }
+        return true;
+    }
 }
